Opening the medal dialog repeats work on the main thread. The same fragment view is fetched again for every widget, and the window gets two attribute updates each time it is set up, even when its size and gravity are already right. Setup should do only the work that is needed, so that the dialog appears smoothly, with its look, position and tap behaviour unchanged.

The window setup is where the avoidable cost lies. Assigning `attributes` makes the platform `Window` notify its callback that the attributes changed, and for a dialog already on screen this asks the window manager to update the layout. The present code does that once for width and height, and then calls `setGravity(Gravity.CENTER)`, which sends the same notification again. Neither step checks whether the values differ from what the window already holds. The base class probably calls this setup from a lifecycle callback that can run more than once per dialog, though that still has to be checked. Even with a single call, one of the two notifications is redundant.

Gravity is an ordinary field of the window's layout params, so it can travel with width and height in one assignment. I also compare the three values first and skip the assignment when all of them match. The comparison has to come before any field is written, because `attributes` returns the window's own params object: writing first and comparing afterwards would always find them equal. I prefer comparing against the window to keeping a "configured" flag in the fragment, because a flag would go stale when the dialog gets a new window or the screen width changes.

Take a screen 1080 pixels wide and a window whose width starts at -2, with `getDialogHeight()` giving -1. Today the first setup sends two attribute updates, and a second setup with nothing changed sends two more. With the new code the first setup sends one update carrying 1080, -1 and `Gravity.CENTER`, and the second sends none. If the width later becomes 2400, the comparison fails and one update goes out. The platform may already merge nearby layout passes, so I expect a modest gain rather than a dramatic one.

In `onViewReady` the saving is smaller. Each of the five lookups calls `requireView()` again, although the view cannot change within that block. I hold it in a local `root`. Wrapping the block in `requireView().run { ... }` would also work for the lookups, but it would change what `this` means in `this.dismissAllowingStateLoss()`, so a local is safer. The local belongs inside the `let`, so that a null `medalInfo` still touches no view. I leave the five `findViewById` searches starting from the root, because narrowing them to `cl_card` would rest on an assumption about the layout.

The background and the zero padding are still applied on every setup, in the same order, since the comparison covers only size and gravity. A test should pin down that the window ends up with the screen width, height -1 and centre gravity after the first setup, that a repeated setup leaves those values alone, and that a changed width is picked up. It should also confirm that `cl_all` and `tv_btn` still dismiss the dialog while a tap on `cl_card` does not.

@@ -27,25 +27,27 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         medalInfo?.let { info ->
-            requireView().findViewById<ConstraintLayout>(ViewIds.cl_all).setOnSingleClickListener {
+            val root = requireView()
+
+            root.findViewById<ConstraintLayout>(ViewIds.cl_all).setOnSingleClickListener {
                 this.dismissAllowingStateLoss()
             }
 
             // The listener that does nothing lets the card consume its own taps, keeping them from
             // reaching a parent such as cl_all.
-            requireView().findViewById<ConstraintLayout>(ViewIds.cl_card).apply {
+            root.findViewById<ConstraintLayout>(ViewIds.cl_card).apply {
                 setOnSingleClickListener { }
             }
 
-            requireView().findViewById<TextView>(ViewIds.tv_btn).setOnSingleClickListener {
+            root.findViewById<TextView>(ViewIds.tv_btn).setOnSingleClickListener {
                 dismissAllowingStateLoss()
             }
 
-            requireView().findViewById<ImageView>(ViewIds.iv_title).apply {
+            root.findViewById<ImageView>(ViewIds.iv_title).apply {
                 loadImage(info.icon ?: "")
             }
 
-            requireView().findViewById<TextView>(ViewIds.tv_medal_name).apply {
+            root.findViewById<TextView>(ViewIds.tv_medal_name).apply {
                 text = info.name
             }
 
@@ -63,11 +65,21 @@
         dialog?.window?.apply {
             setBackgroundDrawableResource(R.color.transparent)
             decorView.setPadding(0, 0, 0, 0)
+            // Assigning attributes makes a shown window update its layout, so width, height and
+            // gravity go in together, and only when one of them differs. Compare before writing:
+            // attributes returns the window's own object, not a copy.
             val layoutParams = attributes
-            layoutParams.width = DisplayUtil.getScreenWidth(requireContext())
-            layoutParams.height = getDialogHeight()
-            attributes = layoutParams
-            setGravity(Gravity.CENTER)
+            val targetWidth = DisplayUtil.getScreenWidth(requireContext())
+            val targetHeight = getDialogHeight()
+            val upToDate = layoutParams.width == targetWidth &&
+                layoutParams.height == targetHeight &&
+                layoutParams.gravity == Gravity.CENTER
+            if (!upToDate) {
+                layoutParams.width = targetWidth
+                layoutParams.height = targetHeight
+                layoutParams.gravity = Gravity.CENTER
+                attributes = layoutParams
+            }
         }
     }
 
